The remove-item reply parser only recognises element names in exactly one spelling. A reply that writes a tag as "callNo", "Items" or "BIBID" loses that data without any error: the call number comes back empty, or the whole remaining-items list comes back empty. The tag names are already inconsistent ("CallNo" beside "bibId"), so a server or proxy that normalises case would break this screen without anyone noticing. I want an opt-in, chosen when the parser is created, that reads these tags regardless of case. The default must stay exactly as strict as it is now.

Today every element name in this parser is tested with String.equals against a fixed literal. The root is checked with parser.require(XmlPullParser.START_TAG, ns, "removeMyListItem"). Inside readResponse the children are matched as "error", "success", "message" and "items". In readMainItem only "item" is taken, and in readItem the fields are "name", "author", "bibId", "edition", "publication" and "CallNo". Anything that does not match exactly falls through to skip(parser). That is silent: the local keeps its "" default, or the whole items subtree is thrown away.

The weak spot is the casing of the tags themselves. "CallNo" is capitalised while "bibId" and the root "removeMyListItem" are camel case and everything else is lower case, and the comment on CallNo says the same spelling is used in the list-details parser. If any layer between the server and the app changes the case of a tag, the reply still parses without an exception but comes back wrong. That makes the fault hard to notice on the detail screen.

Take this reply as an example: removeMyListItem containing success "true" and an items element holding one item with name "A" and callNo "X1". Under the current lines the callNo element goes to skip, so the built MyListDetailsItem has callno "". If instead the wrapper is spelled Items, readResponse skips the whole wrapper and the response is built with an empty list. The success flag still says the removal worked, so the caller sees an empty list.

I want this as an option and not a new default. The activity creates the parser with the no-argument constructor, and what it gets today must not change. So I add a boolean set at construction, with a no-argument constructor that delegates with false and a second constructor that takes the flag. XmlParser must already have an accessible no-argument constructor, because the implicit one works today, so the explicit constructors compile. The field is final and lives apart from the per-call fields, because it configures the parser and is not reset in readResponse.

All comparisons go through one small helper, isTag. With the flag off it returns expected.equals(name). That is the same result as name.equals(expected) for the non-null names a START_TAG always has. With the flag on it uses equalsIgnoreCase. I considered lower-casing parser.getName() once per loop, but that would need a locale choice and would also change behaviour in the default mode. A helper that branches on the flag keeps the strict path byte-for-byte the same in meaning.

The require calls need separate handling, because XmlPullParser.require compares the name exactly. Swapping only the child comparisons would leave a reply with a root "RemoveMyListItem" failing at the first line. A wrapper "Items" would also pass the check in readResponse and then throw at the require in readMainItem. So requireTag keeps the plain require call when the flag is off. That keeps the exact exception and message callers may see now. When the flag is on, it calls require with a null name, which XmlPull defines as "do not check the name". Then it checks the name through isTag and throws an XmlPullParserException built from the parser if it does not match. The namespace is still checked exactly in both modes. I think that is right: the option is about tag spelling, not about namespaces.

All five places serve this one purpose. They are the field and constructors, the root check and child dispatch in readResponse, the require and the "item" test in readMainItem, the require and the field dispatch in readItem, and the two helpers at the end of the class. The comment on CallNo now says it is matched case-sensitively, so I rewrite it to say that this holds unless the parser was built to ignore tag case. The class-level comment talks about walking children and the order of the constructor arguments, and it stays true.

Some edge cases. When two children differ only in case, for example both "name" and "Name" under one item, the later one wins with the flag on, as a repeated tag already does today. Repeated items wrappers in any spelling still append to the same list. Tags we do not know are still skipped in both modes. Text content is not touched: readText values are passed through as they are, and success stays raw text.

With the new lines and the flag on, the first example gives callno "X1", and the Items example gives a list of one item with name "A", callno "X1" and the other fields "". With the flag off, both examples give the same results as today, because isTag and requireTag fall back to equals and the original require call.

A test should pin down both modes against the same mixed-case reply. The default parser must still produce callno "" and an empty list for an Items wrapper. The case-insensitive parser must produce the values. Another test should check that a wrong root name still throws in both modes, and that an exactly spelled reply gives the same error, success, message and items either way.

@@ -31,6 +31,21 @@
     String message = "";
     List<MyListDetailsItem> items;
 
+    /**
+     * When true, element names in the reply are compared without regard to case, so a reply that
+     * spells a tag as "callNo" or "Items" is still read. The default is false, which keeps the
+     * exact, case-sensitive matching. This is configuration and is not reset by readResponse.
+     */
+    private final boolean ignoreTagCase;
+
+    public MyListRemoveItemXmlParser() {
+        this(false);
+    }
+
+    public MyListRemoveItemXmlParser(boolean ignoreTagCase) {
+        this.ignoreTagCase = ignoreTagCase;
+    }
+
     @Override
     XmlResponse readResponse(XmlPullParser parser) throws XmlPullParserException, IOException {
         // The item list and the scalar fields are reset on each call, so a reused parser keeps no
@@ -40,23 +55,23 @@
         success = null;
         message = "";
         String name;
-        parser.require(XmlPullParser.START_TAG, ns, "removeMyListItem");
+        requireTag(parser, "removeMyListItem");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             name = parser.getName();
-            if (name.equals("error")) {
+            if (isTag(name, "error")) {
                 this.error = readText(parser);
             }
-            else if (name.equals("success")) {
+            else if (isTag(name, "success")) {
                 // success is kept as raw text and is not interpreted here.
                 this.success = readText(parser);
             }
-            else if (name.equals("message")) {
+            else if (isTag(name, "message")) {
                 this.message = readText(parser);
             }
-            else if (name.equals("items")) {
+            else if (isTag(name, "items")) {
                 // Repeated items elements all append to the same list.
                 readMainItem(parser);
             }
@@ -69,14 +84,14 @@
     }
 
     private void readMainItem(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, ns, "items");
+        requireTag(parser, "items");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             // Only item children are turned into list entries; other children are skipped.
-            if (name.equals("item")) {
+            if (isTag(name, "item")) {
                 MyListDetailsItem item = readItem(parser);
                 items.add(item);
             }
@@ -88,7 +103,7 @@
     }
 
     private MyListDetailsItem readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, ns, "item");
+        requireTag(parser, "item");
 
         // Fields default to empty strings, so a missing child tag yields "" in the built item.
         String name="", author="", bibId="", edition="", publication="", callno="";
@@ -98,23 +113,24 @@
                 continue;
             }
             String tag = parser.getName();
-            if (tag.equals("name")) {
+            if (isTag(tag, "name")) {
                 name = this.readText(parser);
             }
-            else if (tag.equals("author")) {
+            else if (isTag(tag, "author")) {
                 author = this.readText(parser);
             }
-            else if (tag.equals("bibId")) {
+            else if (isTag(tag, "bibId")) {
                 bibId = this.readText(parser);
             }
-            else if (tag.equals("edition")) {
+            else if (isTag(tag, "edition")) {
                 edition = this.readText(parser);
             }
-            else if (tag.equals("publication")) {
+            else if (isTag(tag, "publication")) {
                 publication = this.readText(parser);
             }
-            else if (tag.equals("CallNo")) {
-                // Matched case-sensitively as "CallNo", the same as in the list-details parser.
+            else if (isTag(tag, "CallNo")) {
+                // Matched as "CallNo", the same as in the list-details parser; case-sensitively
+                // unless this parser was built to ignore tag case.
                 callno = this.readText(parser);
             }
             else
@@ -126,4 +142,32 @@
         return new MyListDetailsItem(name, author, bibId, edition, publication, callno);
     }
 
+    /**
+     * Compares an element name with the expected one, ignoring case only when the parser was
+     * built with ignoreTagCase.
+     */
+    private boolean isTag(String name, String expected) {
+        if (ignoreTagCase) {
+            return expected.equalsIgnoreCase(name);
+        }
+        return expected.equals(name);
+    }
+
+    /**
+     * Checks that the parser stands on the start of the expected element. Without ignoreTagCase
+     * this is the plain require call; with it the name is checked separately so its case may differ.
+     * The namespace is checked exactly in both cases.
+     */
+    private void requireTag(XmlPullParser parser, String expected) throws XmlPullParserException, IOException {
+        if (!ignoreTagCase) {
+            parser.require(XmlPullParser.START_TAG, ns, expected);
+            return;
+        }
+        parser.require(XmlPullParser.START_TAG, ns, null);
+        if (!isTag(parser.getName(), expected)) {
+            throw new XmlPullParserException("expected <" + expected + "> but found <"
+                    + parser.getName() + ">", parser, null);
+        }
+    }
+
 }
